When a rewarded video cannot be loaded, the earn screen just closes the "Please wait video is loading" progress dialog and leaves the user on the offer list with no explanation. It looks as if the tap did nothing, and the only way to try again is to start over through the watch-video dialog. The user should be told that no video is available right now and be offered another attempt from there. Retries should be limited so a network with no ad fill does not trap the user in an endless loop of failing attempts.

Today the rewarded-video flow starts when the user taps okay in the watch-video dialog. That calls loadRewardedVideo, which shows a progress dialog, creates a local StartAppAd, attaches a VideoListener that calls awardPoints on completion, and requests a REWARDED_VIDEO ad. onReceiveAd shows the ad and hides the progress dialog. onFailedToReceiveAd only hides the progress dialog. The comment in that callback says so directly: no message is shown, and the user simply returns to the list.

From the user's side that is indistinguishable from a crash or a tap that never registered. The progress text promises a video, the dialog vanishes, and nothing else happens. Three list positions (1, 4 and 6) all lead into this flow, so the silent failure is the most common dead end on the screen. A video ad can fail because there is no fill at the moment, not only because there is no connection, so the network check before the flow does not prevent it.

What I want is a follow-up dialog in the failure callback. It should say that no video is available right now. While retries remain, okay should start another load. Once retries are used up, okay should only close the dialog and the text should say to try again later. I will reuse the makemoney_dialog_watch_video layout, because it already has the two views this needs, tv_earn_point for the message and tv_okay for the button. I will build it the same way showWatchVideoDialog does: no title, transparent background, the message set on tv_earn_point, and dismiss in the okay listener. That keeps the look consistent without needing a new layout resource.

To bound the retries I will keep a count of consecutive failures in a private int field, plus a private static final limit of 2 retries. The count is incremented in onFailedToReceiveAd before the dialog is shown. It is reset to 0 in onReceiveAd, and in the okay listener of showWatchVideoDialog just before loadRewardedVideo. The second reset matters: a user who gives up after the last failure and later starts again from the list should get the full number of retries again. A retry started from the unavailable dialog calls loadRewardedVideo directly, so it does not pass through that reset, and the count keeps accumulating across the retry chain as intended.

I considered an alternative: have the retry button call showWatchVideoDialog again instead of loadRewardedVideo. That would show the "earn +points" explanation a second time, which the user has already read. It would also reset the counter, so the limit would never be reached. Calling loadRewardedVideo directly avoids both problems. The reset belongs only at the one entry point where the user deliberately starts a new request. I also considered keeping a single StartAppAd and calling loadAd on it again. But the javadoc of loadRewardedVideo states that each call builds its own local instance, separate from the interstitial field, and I see no reason to change that. A retry just gets a fresh instance with a fresh video listener, so a completed retry still routes to awardPoints.

Before a retry starts, the okay listener runs the same check the list branches use. If AppUtils.isNetworkAvailable is true it calls loadRewardedVideo. Otherwise it calls AppUtils.showNetworkError. The connection may well have dropped between the first tap and the retry, and the list never starts a network-needing action without that check, so the retry should not either.

Here is a concrete run with the limit at 2. The user taps okay in the watch-video dialog and the counter becomes 0. The first load fails, so the counter becomes 1. Since 1 is at most 2, the dialog reads "No video is available right now. Tap okay to try again." The retry fails and the counter becomes 2, which still allows a retry. The third load fails and the counter becomes 3. Now the dialog reads "No video is available right now. Please try again later." and okay just dismisses it. That is three load attempts in total. Under the present code the same three attempts would each need the user to go back through the watch-video dialog, with nothing on screen explaining why the first one vanished.

In a second case, the first load fails and the retry succeeds. The counter goes to 1 and then back to 0 in onReceiveAd. The video plays, and completing it awards VIDEO_POINTS through awardPoints exactly as before. That is followed by the reward dialog and then the interstitial. Nothing in the award path changes, and no points are granted for a failure or a retry.

The failure callback comes from the ad SDK asynchronously. By then the user may have left the screen and the fragment may no longer be attached, in which case getActivity() returns null and new Dialog(null) would throw. The new method therefore returns early when isAdded() is false. This protects only the new dialog, which cannot exist without an activity; it is not a general hardening of the file. The existing hideProgressDialog call stays first in the callback, so the progress dialog still closes in every case. The new dialog never stacks on top of it.

Several comments become false and need mending. The comment in onFailedToReceiveAd must no longer claim that no message is shown. The class header describes the flow as dialog, progress, video, completion callback, reward dialog and interstitial; it should also mention that a failed load leads to a dialog with a limited number of retries. The showWatchVideoDialog javadoc still holds, since loading still waits for the okay tap and the dialog is still dismissed first. The loadRewardedVideo javadoc about the separate local instance also still holds.

Nothing a caller relies on changes. MakeMoney_MainActivity still constructs EarnCoinFragment with no arguments. The public methods openOfferCategory, showWatchVideoDialog, awardPoints and showInterstitialAd keep their signatures and behaviour. No preference keys are added or changed; the failure count lives only in the fragment instance. Losing the count when the fragment is recreated is harmless, because recreation means the user has left the flow anyway.

A test should pin down the counting. With simulated failures, the first two failure dialogs must offer a retry and the third must not. onReceiveAd must reset the count. Starting again from showWatchVideoDialog after an exhausted chain must offer retries again. A retry while offline must show the shared network error instead of a progress dialog. A failure delivered after the fragment is detached must not throw. The success path must be shown to award points only on completion.

@@ -4,7 +4,8 @@
  * the rewarded-video flow, or opening this app's store page. The rewarded-video flow runs as
  * dialog, then progress, then StartApp video, then a completion callback that adds
  * AppConstants.VIDEO_POINTS to the total kept in preferences, then a reward dialog and finally an
- * interstitial. Points live only in preferences under KEY_TOTAL_POINTS and are pushed to the host
+ * interstitial. When no video can be loaded a dialog says so and offers a limited number of
+ * retries. Points live only in preferences under KEY_TOTAL_POINTS and are pushed to the host
  * on resume and after each award, so the host activity must be a MakeMoney_MainActivity or the
  * casts throw.
  */
@@ -58,6 +59,15 @@
 	 * own separate instance.
 	 */
 	private StartAppAd startAppAd;
+	/**
+	 * How many times in a row the current video request has failed to load. Reset when the user
+	 * starts a new request from the watch-video dialog and when a video is received.
+	 */
+	private int videoLoadFailures = 0;
+	/**
+	 * After this many retries the unavailable dialog stops offering another attempt.
+	 */
+	private static final int MAX_VIDEO_RETRIES = 2;
 
 	// Containing our RecyclerView.
 	RecyclerView recyclerView;
@@ -228,6 +238,8 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				// A fresh request from the user gets the full number of retries again.
+				videoLoadFailures = 0;
 				loadRewardedVideo();
 			}
 		});
@@ -317,6 +329,7 @@
 		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
+				videoLoadFailures = 0;
 				// Show the video ad
 				startAppAd.showAd();
 				AppUtils.hideProgressDialog();
@@ -324,11 +337,53 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-				// On failure the progress dialog is closed but no message is shown, so the user
-				// simply returns to the list.
+				// On failure the progress dialog is closed first, then the user is told that no
+				// video is available and, while retries remain, may try again.
 				AppUtils.hideProgressDialog();
-			}
-		});
+				videoLoadFailures++;
+				showVideoUnavailableDialog();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that no video could be loaded. While retries remain, okay starts another
+	 * attempt after the same network check the list uses; once they are used up, okay only
+	 * closes the dialog.
+	 */
+	private void showVideoUnavailableDialog() {
+		// The load callback can arrive after the fragment has left its activity, and a dialog
+		// cannot be built without one.
+		if (!isAdded()) {
+			return;
+		}
+		final boolean canRetry = videoLoadFailures <= MAX_VIDEO_RETRIES;
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.makemoney_dialog_watch_video);
+		TextView tvEarnPoint = (TextView) dialog.findViewById(R.id.tv_earn_point);
+		if (canRetry) {
+			tvEarnPoint.setText("No video is available right now. Tap okay to try again.");
+		} else {
+			tvEarnPoint.setText("No video is available right now. Please try again later.");
+		}
+		TextView tvOkay = (TextView) dialog.findViewById(R.id.tv_okay);
+		tvOkay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (!canRetry) {
+					return;
+				}
+				if (AppUtils.isNetworkAvailable(getActivity())) {
+					loadRewardedVideo();
+				} else {
+					AppUtils.showNetworkError(getActivity());
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
